The device and version lookups are meant to return plain values that callers can send to the backend as they are. Two of them call platform methods that only exist on newer Android releases: reading the app's version code and reading the user's preferred locale country. On an older release each call would fail with an error instead of returning a value. The server list setup reads both, so the app would fail there. Both lookups should work on every release the app installs on, and give today's values wherever they already work. The locale lookup should also cope with an empty locale list.

Right now `getAppVersionCode` fetches the `PackageInfo` through the guarded `packageInfo` helper and then calls `info.getLongVersionCode()` directly. `getDeviceCountry` reads `context.getResources().getConfiguration().getLocales().get(0)` and upper-cases that locale's country. `getLongVersionCode` first appeared in API 28, and `Configuration.getLocales` first appeared in API 24. On an older runtime neither method exists, so each call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, and both calls sit outside any try block anyway. The file promises that its package lookups return 0 instead of throwing, and on those releases that promise breaks.

This matters because the server list manager reads the version name, version code, device ID, system info, device country and SIM country one after another while it sets itself up. If either failing call throws, that setup fails. The app's minimum SDK is probably below 24, since a VPN client usually aims for wide device reach. That still has to be checked in the build settings. Either way, the guard costs nothing on newer releases.

For the version code, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. From API 28 on, I keep calling `getLongVersionCode`, so nothing changes there. Below 28, I read the old int field `versionCode`, widened to long. Releases before 28 have no major version code, so this gives exactly the number `getLongVersionCode` would give if it existed. The backend receives the same value it would on a newer device. The deprecated field read goes in a small private method annotated with `@SuppressWarnings("deprecation")`, so the suppression stays narrow and does not cover the whole getter. I also rewrite the null check as an early return so the two branches read cleanly. The existing comment about joining the major and minor codes moves next to the branch and names the API level.

The obvious alternative is to wrap the calls in try/catch for `NoSuchMethodError` and fall back there. But catching linkage errors is a poor habit, and an explicit SDK check is the usual Android pattern. It also keeps the code readable. Another option is `PackageInfoCompat` from androidx. This file does not use androidx, so I stay with the platform API.

For the locale, I add a private `primaryLocale(Configuration)` helper. From API 24 on, it takes the first entry of `getLocales()`, which is what the code does today. Below 24, it uses the deprecated single `configuration.locale` field, which held the user's locale on those releases. While I am there, I handle one more case. `LocaleList.get(0)` returns null when the list is empty, and the current code would then throw a `NullPointerException` on `getCountry()`. An empty list is unusual but possible with odd configurations. The helper now falls back to `Locale.getDefault()` whenever it has no locale, so `getDeviceCountry` never dereferences null. The upper-casing with `Locale.US` stays as it is. The helper needs an import of `android.content.res.Configuration`. No new library is involved, and `Build` is already imported.

Here are some examples. With versionCode 42 on an API 26 device, the current code throws `NoSuchMethodError` from `getAppVersionCode`. With the change it returns 42L, and the caller turns that into "42". On an API 30 device with versionCode 42 and no major code, both the old and new code return 42. Consider a user on API 23 with locale en_US. Today the call throws at `getLocales`. With the change it reads `configuration.locale` and returns "US". On API 24 and above with a first locale of fr_FR, both versions return "FR". With an empty locale list, today's code throws `NullPointerException`. The new code returns the default locale's country instead.

Some things stay as they are. A locale with no country still yields "", as it does now. The method signatures are unchanged, so every caller compiles and gets the same results on releases where the code already worked. The other lookups in the file are untouched.

A test should pin down three things on an emulator or Robolectric config at API 23 and at API 28 or later. First, `getAppVersionCode` returns the manifest's version code. Second, `getDeviceCountry` returns the upper-cased country of the configured locale. Third, a configuration with an empty locale list yields the default locale's country rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -45,8 +46,21 @@
 
     public static long getAppVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        // getLongVersionCode joins the major and minor version codes into one long.
-        return info == null ? 0L : info.getLongVersionCode();
+        if (info == null) {
+            return 0L;
+        }
+        // getLongVersionCode joins the major and minor version codes into one long, but it only
+        // exists from Android 9 (API 28). Older releases have no major code, so the plain int
+        // versionCode is the same value there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return legacyVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     public static String getDeviceId(Context context) {
@@ -59,10 +73,26 @@
     }
 
     public static String getDeviceCountry(Context context) {
-        // The first locale in the configuration is the user's top preferred one, and its country
-        // is upper-cased with the US locale, so "us" gives "US".
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // The user's top preferred locale, whose country is upper-cased with the US locale, so
+        // "us" gives "US".
+        Locale locale = primaryLocale(context.getResources().getConfiguration());
         return locale.getCountry().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The first locale in the configuration. The locale list only exists from Android 7.0
+     * (API 24); before that the configuration holds a single locale. An empty list or a missing
+     * locale falls back to the default locale, so callers never get null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     public static String getSimCountry() {
